The store income chart only accepts pixel y positions. Whatever a caller passes to setPoint is drawn at exactly that pixel, so the caller has to know the view's height before layout and flip the scale itself. Raw income amounts drawn directly come out upside down, and large ones fall off the bottom of the view. Callers need a way to hand over the 31 amounts and have the chart fit them itself. Larger amounts should sit higher, zero should stay on the lower frame line, and the fit should follow changes in view height. Existing setPoint callers must behave as they do now.

Today the view keeps a list of integers in pointY and treats each one as a screen coordinate. addPoints pairs them with x positions itemWidth apart and stores the result in list, and every drawing helper uses those coordinates unchanged. The only entry point is setPoint, which copies the caller's list and calls addPoints. Nothing in the view turns a data value into a pixel. That is the gap: the chart cannot plot what it is meant to show, which is income per day, unless the caller does all the geometry.

Doing that geometry outside the view is awkward. The caller would need the view's height, and that is only known after layout; onDraw reads it through getHeight on every draw. The caller would also need to know that the lower frame line sits at six sevenths of the height and that the top edge is line zero. Then it would have to invert its values so that more money means a smaller y. If it gets any of this wrong, points land outside the frame or below the date labels in the bottom band.

Here is a concrete case with a view height of 700 and amounts 0, 250 and 500 passed straight to setPoint. They are drawn at y 0, 250 and 500. The biggest income is the lowest point, and zero sits on the top edge with half its circle cut off. An amount of 5000 would be drawn far below the 700-pixel view and simply vanish.

I want the view to offer a second way in, where the caller passes amounts and the view scales them. I keep setPoint exactly as it is because current callers may already pass ready-made pixel positions. Reinterpreting their numbers as amounts would turn those charts upside down. So the new public setValues method takes the amounts, and setPoint goes on taking pixel values. The user-facing name matters because callers have to call it.

setValues accepts any list of Number, so integer or decimal amounts both work. It copies them into a list of doubles kept in a new field, values. A null entry counts as 0 rather than failing the whole chart. Keeping the amounts is essential. The pixel positions depend on the height, and the height can change after the data is set, for example on the first layout or when the parent resizes. With the amounts kept, the positions can be worked out again. setValues then requests a redraw. setPoint does not, and I leave setPoint alone on that point.

The scaling lives in a private scalePoints method. It reads getHeight directly rather than height_view, because height_view is only refreshed inside onDraw and may still be 0 or stale when setValues runs. The chart band runs from the lower frame line, taken as height times (item - 1) / item, up to a small top padding. The padding stops the topmost circle, radius 6 with a 2-pixel outline, from being clipped at y 0. I compute the minimum and maximum of the amounts, but both start at 0. This means zero always sits on the lower line and an all-positive series is measured from zero rather than from its own minimum. That is the honest reading for income: a day with 100 should not sit on the floor just because it was the smallest day.

Each amount becomes bottom minus the rounded share (value - min) / range of the band height. The rounded result fills pointY, and addPoints places the points as before. Reusing pointY and addPoints means the x positions and everything in onDraw stay untouched. The vertical lines, connecting segments, circles and first and last labels all keep their current logic.

With the same height of 700, the lower line is at 700 * 6 / 7 = 600. The top is 10, so the band is 590 pixels tall. For amounts 0, 250 and 500, min is 0 and max is 500. The points land at 600, 600 - round(0.5 * 590) = 305, and 10. The largest amount is now at the top, just inside the frame, and zero rests on the lower line. An amount of 5000 in another series would simply become the new top, with the rest scaled under it.

Several edge cases need care. When every amount is zero, which is likely for a new store, the range is 0. Dividing by it would give NaN, so in that case every point is put on the lower line. Negative amounts, such as refunds, pull min below zero. The lowest amount then rests on the lower line and zero rises above it. For -100 and 300 the range is 400, -100 lands at 600, and 0 lands at 600 - round(100 / 400 * 590), which is 452. If the view is so short that the padding exceeds the band, I clamp the top to the bottom so the arithmetic never flips direction.

Timing also matters. When setValues is called before layout, getHeight returns 0 and there is nothing sensible to compute. In that case I clear the point list so no stale points from an earlier setPoint are drawn, and I leave the work to onSizeChanged. I override onSizeChanged to call scalePoints again whenever the height changes while the points come from setValues. By the time onSizeChanged runs, the new frame is already set, so getHeight inside scalePoints returns the new height. The first layout always counts as a change because the old height is 0.

A flag, scaleValues, records which entry point supplied the current points. setValues sets it. setPoint clears it, so a later resize does not overwrite a caller's raw pixel positions with a rescaled set of old amounts. Without the flag, switching from setValues back to setPoint would quietly undo the caller's data on the next size change.

The length requirement stays as it is. addPoints still reads indices 0 to 30, so setValues needs at least 31 amounts just like setPoint. With fewer, it fails with the same index error, though possibly only once the size is known. Point 0 still sits one spacing to the left of the first vertical line and is not joined by a segment. Its amount still affects min and max, which is consistent with how the existing code treats it as part of the series.

I also correct the comments that the new mode makes false. The file header says the view draws caller-supplied y values. The comment on pointY says it holds raw values used directly as pixels. Both now have to mention that pointY may be filled from scaled amounts.

A test should pin down four things. With a height of 700 and amounts rising from 0 to 500, the point for 500 sits at y 10 and the point for 0 sits at y 600. An all-zero series puts every point at 600. Calling setValues before layout, then laying the view out, yields scaled points. Calling setPoint after setValues and then resizing leaves the raw values untouched.

@@ -1,7 +1,9 @@
 /*
- * Draws a line chart of 31 caller-supplied y values as a custom View, framed by white horizontal
- * lines and 30 vertical lines. setPoint copies the values and addPoints places them itemWidth
- * apart. onDraw paints the horizontal lines, connecting segments, vertical lines and then points
+ * Draws a line chart of 31 caller-supplied values as a custom View, framed by white horizontal
+ * lines and 30 vertical lines. setPoint copies pixel y values as they are, while setValues takes
+ * amounts and scales them into the band above the lower horizontal line, again whenever the
+ * height changes; addPoints places the points itemWidth apart. onDraw paints the horizontal
+ * lines, connecting segments, vertical lines and then points
  * with labels under the first and last one, so later layers cover earlier ones. Label text comes
  * from StoreIncomeActivity.incomeDaysArray via a static field in Point, and horizontal drags
  * scroll the view between 0 and width - width_view.
@@ -51,9 +53,25 @@
 	private int item_width;// 每个item的宽度
 	private int txt_size_x;// 文字大小
 	/**
-	 * Raw y values, used directly as pixel y, so a smaller value is drawn higher.
+	 * Pixel y values of the points, so a smaller value is drawn higher. setPoint stores the
+	 * caller's values here unchanged; setValues fills it from the scaled amounts in values.
 	 */
 	private List<Integer> pointY;// 点集合
+
+	/**
+	 * Amounts given to setValues, kept so the pixel positions can be worked out again when the
+	 * view height changes.
+	 */
+	private List<Double> values;
+	/**
+	 * True while the points come from setValues; setPoint clears it so that raw pixel values are
+	 * not overwritten on a size change.
+	 */
+	private boolean scaleValues = false;
+	/**
+	 * Space in pixels kept free above the highest scaled point so its circle is not cut off.
+	 */
+	private int padding_top = 10;
 
 	private int width_view;// View的宽度
 	private int height_view;// View的高度
@@ -126,12 +144,81 @@
 
 		// Replaces the previous values; the list needs at least 31 entries because addPoints reads
 		// indices 0 to 30, and no redraw is requested here.
+		scaleValues = false;
 		if (pointY != null) {
 			pointY.clear();
 		} else {
 			pointY = new ArrayList<Integer>();
 		}
 		pointY.addAll(list);
+		addPoints();
+	}
+
+	/**
+	 * 设置收益数值，按控件高度换算成点的位置
+	 *
+	 * @param list
+	 */
+
+	public void setValues(List<? extends Number> list) {
+
+		// Needs at least 31 entries like setPoint; the amounts are kept so that the positions can
+		// be recomputed in onSizeChanged, and a redraw is requested.
+		if (values != null) {
+			values.clear();
+		} else {
+			values = new ArrayList<Double>();
+		}
+		for (Number value : list) {
+			values.add(value == null ? 0d : value.doubleValue());
+		}
+		scaleValues = true;
+		scalePoints();
+		invalidate();
+	}
+
+	/**
+	 * 把数值换算成屏幕上的y坐标
+	 */
+
+	private void scalePoints() {
+
+		if (values == null || values.isEmpty()) {
+			return;
+		}
+		// Before layout the height is 0, so there is nothing to fit yet and no stale points are
+		// kept; onSizeChanged calls this again once the size is known.
+		int height = getHeight();
+		if (height <= 0) {
+			list.clear();
+			return;
+		}
+		// The band runs from padding_top down to six sevenths of the height, where the lower
+		// horizontal line is; zero stays on that line unless an amount is negative.
+		int bottom = height * (item - 1) / item;
+		int top = Math.min(padding_top, bottom);
+
+		double min = 0;
+		double max = 0;
+		for (Double value : values) {
+			min = Math.min(min, value);
+			max = Math.max(max, value);
+		}
+		double range = max - min;
+
+		if (pointY != null) {
+			pointY.clear();
+		} else {
+			pointY = new ArrayList<Integer>();
+		}
+		// With all amounts equal to zero the range is 0 and every point rests on the lower line.
+		for (Double value : values) {
+			int y = bottom;
+			if (range > 0) {
+				y = bottom - (int) Math.round((value - min) / range * (bottom - top));
+			}
+			pointY.add(y);
+		}
 		addPoints();
 	}
 
@@ -173,6 +260,16 @@
 
 		}
 	};
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Amounts from setValues depend on the height, so their positions are worked out again;
+		// raw values from setPoint are left as they are.
+		if (scaleValues && h != oldh) {
+			scalePoints();
+		}
+	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
